The drop history tests barely touch adjustments. The only one written to the store is negative, and the hand-built state has none, so a positive correction could land under the wrong tab unnoticed. Nothing checks that several movements on one day share a group, or that a tab leaves out days it has nothing for. The day-group test also dates its entries by elapsed hours, which can put two on one calendar day around a clock change. Please cover these cases on the screen and on the state, and make the day grouping checks independent of when they run.

The comments in these tests state a rule: an adjustment belongs to a tab because of its sign. The screen test writes an ADJUST of -1 and says it is expected under Spend. The other half of that rule, a positive adjustment, does not come up there. The hand-built state does not help either, because its three entries are an EARN, a SPEND and a REFUND, each with amount 1.

That gap matters because the sign rule is the easiest one to get wrong. Code that files every ADJUST under Spend by type alone still passes with -1, and a user who is given drops as a correction then finds them listed with their spending. I want one credit and one debit of the same type side by side, so that only the amount can tell them apart.

The state test has a second gap. Its entries are 2, 0 and 1 days old, so every group holds exactly one transaction. The assertions say there are three groups and that their keys descend, which would also hold if each transaction simply got a group of its own. Grouping is not really tested until two entries share a day.

The tab checks there count transactions by summing group sizes. With the current list, Earn gives 2 and Spend gives 1. A group with an empty list adds zero to that sum, so a bare day heading with nothing beneath it would go unnoticed. I want the number of groups per tab pinned as well as the number of entries.

Then there is the way dates are made. The local tx function takes System.currentTimeMillis() minus daysAgo times 86_400_000, which is elapsed time and not calendar days. Take a zone where the clocks go back on a Sunday, and run at 23:30 that evening. The day has 25 hours, so 24 hours earlier is 00:30 on the same Sunday, and 48 hours earlier is 00:30 on Saturday. Ages 0 and 1 then share a day, there are two groups, and the assertion that expects 3 fails with nothing wrong in the screen's code.

Under the new lines the same run gives 12:30 on Sunday, Saturday and Friday, because Calendar steps back by calendar day and the hour is then set to 12. That makes three groups whatever the hour. I also read the clock once per test instance, in now. Otherwise two entries meant for the same day could be built on either side of midnight and drift apart, which matters once a test relies on sharing a day.

I considered hard-coding literal dates instead. They would be just as stable for the pure state, but the screen test writes its entries relative to the present, and I do not know whether the history query limits how far back it reads. Staying close to today is safer, and one helper, dayAt, can then serve both the store writes and the in-memory entries.

The tx function moves from inside the one test to the class, with an amount that defaults to 1 and an hour that defaults to 12. The existing calls such as tx(DropTransactionType.EARN, 2) keep their form and their meaning. A small history function builds the loaded state from whatever transactions it is given, so each new state test stays a few lines long.

For the screen, I need a second end-to-end case, and the setup is long: sign in, write the settings document, emit through UserIdCollector, register ComponentActivity, launch and set the content. Copying it would leave two versions to keep in step. I pull it into signInWithBalance, writeBalance and openHistory, and the order within the first test stays as it is: sign-in, settings, transactions, then the listener and the launch. The later write of 7 and 9 goes through writeBalance too, and the wait for "Drop balance: 16" remains.

I prefer a separate screen test to another row in the existing one. The first test already writes four transactions for its user, and if the list is lazy, which is probable, an extra row could push others out of the small test window and make assertions fail for layout reasons. A user with just two adjustments, 6 yesterday and -5 the day before, avoids that. The expected texts are "+6" and "-5" at first, only "+6" under Earn, and only "-5" under Spend. After each tab change the test waits up to 5 seconds for the text that should change before it asserts the other.

One more check belongs in the first test. The other user's transaction is an EARN of 99, so Earn is the tab where it would surface if the query ever stopped restricting by user. Once "+4" is showing under Earn, asserting that "+99" is absent costs one line and closes that hole.

On the state, three cases are enough. One puts an entry at 9 and one at 18 yesterday beside one from today, and expects two groups holding the right sets. I compare sets because I have no basis for fixing the order within a day. One files an adjustment of 5 under Earn and one of -1 under Spend. The last has earns today and two days ago with a spend between them, so Earn must give two groups, newest first, and Spend one. It also expects no groups at all for a history of spends viewed under Earn.

Some of this rests on code I still have to check. I assume the groups use the device's default zone, since dayAt uses it too. With a fixed zone, 9 and 18 local time could fall on different days. I also assume the tab filter runs before the grouping, which is the natural order but not proven by the present assertions. If either turns out otherwise, the new test fails and points at a real question about what the user sees. An adjustment of zero has no sign, so I leave it unpinned.

The surrounding comments need to follow. The file's opening comment describes a first and a second test only, the rule's comment speaks of the first test launching its own activity, and the scenario's comment mentions a single state-only test. All three become false once there are two screen tests and several state tests. The existing assertions all stay, none of them weaker, and the only new import is Calendar from the standard library.

@@ -2,8 +2,9 @@
  * Checks the drop history screen in two ways: end to end against Firestore, and directly on its UI
  * state. The first test signs in a random user and writes that user's settings and transactions,
  * plus one transaction for another user. It launches the screen in a bare activity, then reads the
- * amounts shown under each tab and the balance, which follows later settings writes live. The
- * second test builds a DropHistoryUiState by hand and checks how its day groups are ordered and
+ * amounts shown under each tab and the balance, which follows later settings writes live. A second
+ * screen test does the same for a user who has only adjustments, one up and one down. The other
+ * tests build a DropHistoryUiState by hand and check how its day groups are formed and ordered and
  * how the tabs filter them. Tear-down clears the static AppConfig listener fields that a signed-in
  * screen leaves behind.
  */
@@ -36,18 +37,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class DropHistoryTest {
     /**
-     * An empty rule: the first test launches its own activity through ActivityScenario instead of
+     * An empty rule: each screen test launches its own activity through ActivityScenario instead of
      * having the rule create one.
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Stays null in the state-only test, which launches no activity, so tear-down closes a
+     * Stays null in the state-only tests, which launch no activity, so tear-down closes a
      * scenario only when one exists.
      */
     private var scenario: ActivityScenario<ComponentActivity>? = null
@@ -78,10 +80,46 @@
         db.collection("drop_transactions").document().set(DropTransaction(userId = user, type = type, source = source, amount = amount, timestamp = at).toMap()).await()
     }
 
+    /** Read once per test, so a run across midnight cannot move entries meant for one day apart. */
+    private val now = Date()
+
+    /** Noon, or the given hour, local time, on the calendar day that many days before [now]. */
+    private fun dayAt(daysAgo: Int, hour: Int = 12): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time
+
+    /** An in-memory transaction, of amount 1 unless the test is about the amount. */
+    private fun tx(type: DropTransactionType, daysAgo: Int, amount: Int = 1, hour: Int = 12) =
+        DropTransaction(userId = uid, type = type, source = DropTransactionSource.SYSTEM, amount = amount, timestamp = dayAt(daysAgo, hour))
+
+    /** The state of a loaded history, on the tab the screen opens with. */
+    private fun history(vararg transactions: DropTransaction) = DropHistoryUiState(isLoading = false, transactions = transactions.toList())
+
+    private fun writeBalance(points: Int, paidPoints: Int) = runBlocking {
+        db.collection("userSettings").document(uid).set(mapOf("points" to points, "paidPoints" to paidPoints)).await()
+    }
+
+    private fun signInWithBalance(points: Int, paidPoints: Int) {
+        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
+        writeBalance(points, paidPoints)
+    }
+
+    /** Starts the settings listener and shows the screen; write the transactions before this. */
+    private fun openHistory() {
+        // The app's live listener on the user's settings, as at sign-in.
+        runBlocking { UserIdCollector.emit(null) }
+        val app = RuntimeEnvironment.getApplication()
+        // Registers ComponentActivity with the shadow package manager so ActivityScenario can
+        // resolve and launch it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { showScreen {} } }
+    }
+
     @Test
     fun theUsersTransactionsShowByDayWithTabsAndBalance() {
-        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Tester")
-        runBlocking { db.collection("userSettings").document(uid).set(mapOf("points" to 7, "paidPoints" to 5)).await() }
+        signInWithBalance(points = 7, paidPoints = 5)
         // 86_400_000 ms is one day, so this earn of 3 is dated three days ago and should show as
         // "+3".
         put(uid, DropTransactionType.EARN, DropTransactionSource.MISSION, 3, Date(System.currentTimeMillis() - 3 * 86_400_000L))
@@ -94,13 +132,7 @@
         put(uid, DropTransactionType.ADJUST, DropTransactionSource.ADMIN, -1, Date(System.currentTimeMillis() - 5 * 86_400_000L))
         // Belongs to another user, so "+99" must never appear on this user's list.
         put("someone-else", DropTransactionType.EARN, DropTransactionSource.GIFT, 99, Date())
-        // The app's live listener on the user's settings, as at sign-in.
-        runBlocking { UserIdCollector.emit(null) }
-        val app = RuntimeEnvironment.getApplication()
-        // Registers ComponentActivity with the shadow package manager so ActivityScenario can
-        // resolve and launch it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { showScreen {} } }
+        openHistory()
 
         // The history loads asynchronously; the test polls for "-2" for up to 5 s before asserting
         // anything.
@@ -119,17 +151,15 @@
         compose.onNodeWithText("Earn").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("+4").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, compose.onAllNodesWithText("-1").fetchSemanticsNodes().size)
+        // The other user's gift is an earn, so this is the tab where it would surface.
+        assertEquals(0, compose.onAllNodesWithText("+99").fetchSemanticsNodes().size)
         // The balance follows the settings while the history is open.
-        runBlocking { db.collection("userSettings").document(uid).set(mapOf("points" to 7, "paidPoints" to 9)).await() }
+        writeBalance(points = 7, paidPoints = 9)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Drop balance: 16").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun groupsAreNewestDayFirstAndTabsFilterByType() {
-        // Each transaction has amount 1, so only its type and its age in days vary between
-        // entries.
-        fun tx(type: DropTransactionType, daysAgo: Int) = DropTransaction(userId = uid, type = type, source = DropTransactionSource.SYSTEM, amount = 1,
-            timestamp = Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
         // Entries are given oldest, newest, middle, so a sorted result cannot come from the input
         // order.
         val state = DropHistoryUiState(isLoading = false, transactions = listOf(tx(DropTransactionType.EARN, 2), tx(DropTransactionType.SPEND, 0), tx(DropTransactionType.REFUND, 1)))
@@ -145,4 +175,52 @@
         assertEquals(2, state.copy(selectedTab = HistoryTab.EARN).groups.sumOf { it.second.size })
         assertEquals(1, state.copy(selectedTab = HistoryTab.SPEND).groups.sumOf { it.second.size })
     }
+
+    @Test
+    fun adjustmentsShowUnderTheTabTheirSignCallsFor() {
+        signInWithBalance(points = 20, paidPoints = 1)
+        // Same type and source, so only the sign of the amount can tell the two apart.
+        put(uid, DropTransactionType.ADJUST, DropTransactionSource.ADMIN, 6, dayAt(1))
+        put(uid, DropTransactionType.ADJUST, DropTransactionSource.ADMIN, -5, dayAt(2))
+        openHistory()
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("+6").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("-5").assertExists()
+        compose.onNodeWithText("Earn").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("-5").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("+6").assertExists()
+        compose.onNodeWithText("Spend").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("-5").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("+6").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun transactionsOfOneDayShareAGroup() {
+        val morning = tx(DropTransactionType.EARN, 1, hour = 9)
+        val evening = tx(DropTransactionType.SPEND, 1, hour = 18)
+        val today = tx(DropTransactionType.EARN, 0)
+        // Sets, because the order within a day is not what this test is about.
+        assertEquals(listOf(setOf(today), setOf(morning, evening)), history(morning, today, evening).groups.map { it.second.toSet() })
+    }
+
+    @Test
+    fun adjustmentsAreFiledByTheirSign() {
+        val credit = tx(DropTransactionType.ADJUST, 0, amount = 5)
+        val debit = tx(DropTransactionType.ADJUST, 1, amount = -1)
+        val state = history(credit, debit)
+        assertEquals(listOf(credit), state.copy(selectedTab = HistoryTab.EARN).groups.flatMap { it.second })
+        assertEquals(listOf(debit), state.copy(selectedTab = HistoryTab.SPEND).groups.flatMap { it.second })
+    }
+
+    @Test
+    fun tabsLeaveOutDaysWithNothingToShow() {
+        val older = tx(DropTransactionType.EARN, 2)
+        val spend = tx(DropTransactionType.SPEND, 1)
+        val newer = tx(DropTransactionType.EARN, 0)
+        val state = history(older, spend, newer)
+        // Whole groups are compared, so an empty group for a filtered-out day would fail here.
+        assertEquals(listOf(listOf(newer), listOf(older)), state.copy(selectedTab = HistoryTab.EARN).groups.map { it.second.toList() })
+        assertEquals(listOf(listOf(spend)), state.copy(selectedTab = HistoryTab.SPEND).groups.map { it.second.toList() })
+        assertEquals(0, history(spend).copy(selectedTab = HistoryTab.EARN).groups.map { it.first }.size)
+    }
 }
